The help dialog shown for login errors puts a sentence with a link in its middle on one fixed horizontal row. On a narrow screen, or with a large system font, the row runs out of width: the text after the link is squeezed into whatever is left, and the link itself may get no room. The dialog body cannot scroll either, so tall content is cut off. Let the dialog adapt: when the pieces do not fit side by side, show them one under another, and let the body scroll when it is too tall. Where everything fits, the row should stay as it is today.

The help line is built from separate text views placed in a plain LinearLayout whose orientation is set to HORIZONTAL once and never revisited. The opening comment describes it as plain text with an underlined link in the middle. That works only while the three pieces together are narrower than the dialog body. Nothing in the code looks at the width the row really gets, and that width depends on the screen and on the font size the user has chosen.

The cause is how a horizontal LinearLayout shares out space when no child has a weight. It measures children in order and gives each one only what the earlier ones leave. The first text can take as much as it wants, the link takes from the remainder, and the last text gets the rest, wrapping inside a thin column. The link is the piece that opens ComentarioLoginActivity, so losing it to lack of width takes away the one useful action the dialog offers.

With numbers, suppose the row has 700 px and the pieces want 300, 250 and 350 px. Today the left text takes 300, the link 250, and the right text is left with 150, so it breaks over several short lines. If the left text alone wants 750 px, it takes all 700 and the link is measured with nothing. With the new row, the first case sums to 900, which is more than 700, so the pieces are stacked and each may use up to 700 px. Pieces of 300, 150 and 200 px sum to 650 and stay side by side.

I want the decision taken while measuring, because that is when the real width is known. Reading the screen width while building the views would mean guessing how much the dialog window and its padding take away, and the guess would differ between devices. So the row becomes a small LinearLayout subclass that first asks each child for its unconstrained width, adds its own horizontal padding, picks the orientation, and then lets the normal LinearLayout measuring run. Since it decides on each of its measure passes, a later pass with a different width can go back to the horizontal form.

The obvious alternative is one text view holding the whole sentence with a clickable span inside. It would wrap naturally, but the link would stop being a view of its own with its own click listener, and the sentence would flow as a paragraph instead of keeping the present row. Keeping separate views leaves the tap handling alone and lets the common case look as it does now. It also keeps the change inside the row, with no effect on how the texts are created.

Two details of the row matter. It must still be horizontal when the children are added, because the default layout parameters of a horizontal LinearLayout wrap the child in both directions, while a vertical one stretches it across the width. Keeping the existing orientation call before the first addView means a stacked link stays as wide as its text, so tapping blank space to its right does not open the comment screen. The link text also carries a space on each side; when stacked, the leading one shows as a slight indent. I accept that rather than rewriting text in the middle of a measure pass.

The limits are simple. A total exactly equal to the available width counts as fitting, so 700 px of content in 700 px stays on one row. If the parent sets no width limit at all, the row stays horizontal, since there is nothing to overflow. A single piece wider than the dialog still wraps inside its own view, but with the full width to do it in.

Stacking makes the body taller, and a large font does so on its own, which matters most in landscape. At present the result of createLayout goes straight to setView, with nothing around it that scrolls. I therefore put it inside a ScrollView in onCreateDialog, matching the width and wrapping the height. Short content should look the same. createLayout still returns its LinearLayout, so anything that calls it directly is unaffected.

SinPrepagaException hands out AyudaDialog.class, and a login test checks that the resulting dialog is an AyudaDialog, so the class has to stay usable as it is. I add no constructor to the dialog and no required arguments. The one thing to check is styleDialog in BaseActivity: it probably only touches the dialog's own parts, but if it looks at the root of the custom view, it will now find the ScrollView.

A test should measure the body at a generous width and expect a horizontal row, then at a width just under the sum of the pieces and expect a vertical one, with the exact sum as the boundary. Measuring the same instance narrow and then wide again would show that the choice is not sticky. It is also worth asserting that a stacked link is no wider than its text, and that tapping it still starts ComentarioLoginActivity.

@@ -1,13 +1,15 @@
 /*
  * Builds a help dialog in code instead of inflating a layout. A vertical container holds a title
- * line, a row of plain text with an underlined link in the middle, and a second text line. Tapping
- * the link opens ComentarioLoginActivity without closing the dialog. onCreateDialog wraps that
- * view in an AlertDialog with a title and one accept button, then passes it to the host's
+ * line, a row of plain text with an underlined link in the middle, and a second text line. The row
+ * stacks its pieces when they do not fit side by side. Tapping the link opens
+ * ComentarioLoginActivity without closing the dialog. onCreateDialog puts that view in a
+ * ScrollView inside an AlertDialog with a title and one accept button, then passes it to the host's
  * styleDialog, so the host has to be a BaseActivity or the cast throws.
  */
 package com.fenbevo.clientes.login.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -46,14 +49,16 @@
         // line at 2.
         linearLayoutMain.addView(textViewTitulo, 0);
 
-        LinearLayout linearLayoutAdentro = new LinearLayout(getActivity());
+        LinearLayout linearLayoutAdentro = new FilaAdaptable(getActivity());
+        // Horizontal before any child is added: the default layout params then wrap each child, so
+        // the link stays only as wide as its text when the row is stacked.
         linearLayoutAdentro.setOrientation(LinearLayout.HORIZONTAL);
 
         TextView texto1 = createTextView(getString(R.string.error_login_ayuda_linea_1_texto_izq), false);
         linearLayoutAdentro.addView(texto1, 0);
 
         // The spaces around the link text keep it apart from the plain texts beside it in the
-        // horizontal row.
+        // horizontal row. When the row is stacked, the leading one only indents the link slightly.
         TextView link = createTextView(" " + getString(R.string.error_retrycall_ligin_texto_link) + " ", true);
         // Navigation comes from this click listener, not from a URL span inside the text.
         link.setOnClickListener(v -> onCommentClick(v));
@@ -95,8 +100,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // A custom view does not scroll by itself, and large fonts can make the body taller than
+        // the dialog.
+        ScrollView scrollView = new ScrollView(getActivity());
         // The body's first line and the dialog title come from two different string resources.
-        builder.setView(createLayout(getString(R.string.error_retrycall_ligin_error_iniciar_sesion)));
+        scrollView.addView(createLayout(getString(R.string.error_retrycall_ligin_error_iniciar_sesion)),
+                new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        builder.setView(scrollView);
         builder.setTitle(getString(R.string.error_retrycall_ligin_titulo_error_iniciar_sesion));
         // The accept button cancels rather than dismisses, so cancel listeners run when it is
         // pressed.
@@ -110,4 +120,35 @@
         return alertDialog;
     }
 
+    /**
+     * Row that keeps its children side by side while they fit in the available width and stacks
+     * them when they do not. The choice is made on each measure pass, when the real width is known.
+     */
+    private static class FilaAdaptable extends LinearLayout {
+
+        FilaAdaptable(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Without a width limit the children always fit side by side.
+            boolean cabe = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || calcularAnchoEnFila() <= MeasureSpec.getSize(widthMeasureSpec);
+            setOrientation(cabe ? HORIZONTAL : VERTICAL);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private int calcularAnchoEnFila() {
+            int sinLimite = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int ancho = getPaddingLeft() + getPaddingRight();
+            for (int i = 0; i < getChildCount(); i++) {
+                View hijo = getChildAt(i);
+                hijo.measure(sinLimite, sinLimite);
+                ancho += hijo.getMeasuredWidth();
+            }
+            return ancho;
+        }
+    }
+
 }
